The maximum-devices screen always tells the user that "four devices" are already registered, because the number is fixed in the message text. Accounts whose limit differs get a wrong message. The screen that opens this one should be able to pass the account's actual limit, and the message should state it with correct wording. When no limit is passed, the text should stay exactly as it is today.

In onCreate the message is built from a literal that begins "We're sorry, there are already four devices registered to this account.", then goes through Html.fromHtml and gets LinkMovementMethod so the manage link can be tapped. The count lives only inside that literal. The activity reads nothing from the Intent that started it, so the login screen has no way to say what limit the account actually hit. Any account limit other than four produces a false statement.

I want to make the count an optional Intent extra. The activity reads it with getIntent().getIntExtra and falls back to four when it is absent. Login currently builds its Intent with only the class, so it carries no extra and keeps receiving today's wording. I use an extra rather than a second activity or a resource per limit. The Intent is already the channel between Login and this screen, and one int is all that changes. I expose the key as a public constant so the caller can refer to it, and keep the default and the word table private.

The sentence has to read naturally for any count. I spell out counts from zero to ten in words through a small table, because the existing text says "four", not "4". Larger counts fall back to Integer.toString. A count of one also changes the verb and the noun, so it gets its own phrase, "there is already one device". A non-positive extra cannot be a real limit, so I treat it as missing and use the default rather than printing "zero devices" or a negative number. The rest of the literal stays untouched: the line breaks, the anchor and its href, the setText and the setMovementMethod calls. The link therefore behaves as before.

Two examples. With no extra, maxDevices is 4 and COUNT_WORDS[4] is "four". The first sentence becomes "We're sorry, there are already four devices registered to this account.", which is character for character what the screen shows now. With the extra set to 1, the screen currently still says "four devices". After the change it says "We're sorry, there is already one device registered to this account." An extra of 15 is beyond the word table, so it yields "there are already 15 devices". An extra of -2 yields the default four-device text.

Nothing else needs to change here. onClick and onTouch do not touch the message. The existing LoginTest flow, which reaches this screen through Login, should probably still see the default text. A test should pin that the default text is unchanged with no extra, that an extra of 1 gives the singular phrase, that an extra of 12 gives the digits, and that zero or a negative value falls back to four. Login can start passing the real limit later.

@@ -26,6 +26,11 @@
  */
 public class MaxDeviceReg extends Activity implements View.OnClickListener, View.OnTouchListener{
 	public static final String TAG = "xxx";
+	/** Optional intent extra holding the account's device limit; four is assumed when it is absent or not positive. */
+	public static final String EXTRA_MAX_DEVICES = "maxDevices";
+	private static final int DEFAULT_MAX_DEVICES = 4;
+	private static final String[] COUNT_WORDS = {"zero", "one", "two", "three", "four", "five",
+			"six", "seven", "eight", "nine", "ten"};
 	Button btnOK;
 	Intent intent;
 	TextView maxDeviceRegText;
@@ -47,7 +52,11 @@
 		
 		
 		maxDeviceRegText = (TextView)findViewById(R.id.maxDeviceRegText);
-		String temp = "We're sorry, there are already four devices registered to this account." +
+		int maxDevices = getIntent().getIntExtra(EXTRA_MAX_DEVICES, DEFAULT_MAX_DEVICES);
+		if (maxDevices <= 0) {
+			maxDevices = DEFAULT_MAX_DEVICES;
+		}
+		String temp = "We're sorry, " + describeDeviceCount(maxDevices) + " registered to this account." +
                 "<br>" + "<br>"+
                 "Please tap <a href='http://www.acme.example/WiFi'>here</a> to manage your registered devices.";
 
@@ -56,6 +65,18 @@
 		maxDeviceRegText.setText(Html.fromHtml(temp));
 		maxDeviceRegText.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+
+	/**
+	 * Builds the part of the message stating how many devices are registered,
+	 * spelling out small counts as words.
+	 */
+	private static String describeDeviceCount(int count) {
+		if (count == 1) {
+			return "there is already one device";
+		}
+		String amount = count < COUNT_WORDS.length ? COUNT_WORDS[count] : Integer.toString(count);
+		return "there are already " + amount + " devices";
 	}
 
 
